The total-deducted card states how many adjustments are approved and pending only as numbers in a line of small text, so progress on approvals is hard to judge at a glance. Show the proportion visually as well, keep the existing text, and show nothing extra when there are no adjustments.

DeductionHero receives approved and pending as counts, but it only formats them into the salary_adj.summary text, next to the hours and in a 13.sp font. Nothing in the card conveys their ratio. To see whether most adjustments are still waiting, the user has to read both numbers and compare them. The data for a visual cue is already in the parameters, so neither the signature nor any caller has to change.

I want a thin bar under the summary, split into a green part for approved and an orange part for pending. IosGreen and IosOrange are already used in this file for those two statuses, so the meaning of the colours carries over. I prefer a Row of two weighted boxes to a Material progress indicator, because an indicator would present pending as an empty track, whereas here it is a group in its own right. The weights also let me pass the counts directly, without computing a fraction. The summary text stays as it is, so the bar never has to carry the information by colour alone.

The edge case is a zero count. Modifier.weight rejects a weight that is not greater than zero, so each box is only emitted when its count is positive. When both counts are zero there is no ratio to show, and the card leaves the bar out entirely, including its top padding.

With approved = 3 and pending = 1, the card today shows only the words "3 approved · 1 pending" after the hours. With the bar, the same words are followed by a strip that is three quarters green and one quarter orange. With approved = 0 and pending = 2, the strip is entirely orange, and with 0 and 0 the card looks as it does now. A Compose test should pin down that the card composes without an exception when either count or both are zero, and that the summary text is still present.

@@ -1,7 +1,12 @@
 package com.ralvavik.school.features.salaryadjustment.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
@@ -114,6 +119,17 @@
             tr("salary_adj.summary", "%1\$s h · %2\$s approved · %3\$s pending", "%.1f".format(totalHours), approved, pending),
             color = extended.inkMid, fontSize = 13.sp,
         )
+        if (approved > 0 || pending > 0) ApprovalBar(approved, pending, Modifier.padding(top = 10.dp))
+    }
+}
+
+/** Approved (green) against pending (orange) adjustments, each as wide as its share of the count. */
+@Composable
+private fun ApprovalBar(approved: Int, pending: Int, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))) {
+        // A weight must be greater than zero, so an empty share is left out.
+        if (approved > 0) Box(Modifier.weight(approved.toFloat()).fillMaxHeight().background(IosGreen))
+        if (pending > 0) Box(Modifier.weight(pending.toFloat()).fillMaxHeight().background(IosOrange))
     }
 }
 
